Tapping a degree in the education list only offers editing it or deleting it. Someone with two similar degrees, for example two courses at one institution, has to fill in the whole form again for the second one. Please let the user copy an existing degree from that same menu. The copy should become a separate entry in the list, leave the source entry untouched, and be editable and deletable like any other. The existing limit on the number of degrees must also hold for copies, with the same message that a refused new degree gives today.

The menu that `onItemClick` builds has two options: `-97`, which hands the tapped entry to `finishEditing`, and `-100`, which leads to the delete prompt. The only other way to get an entry is `finishEditing(null)`, which the add buttons' click listeners call and which opens an empty form. Nothing lets an existing entry serve as the basis for another, so two nearly identical degrees mean typing the same details twice.

The view model's `degree` observer already separates the two cases I need. When `roomId` is not `-4`, it looks for an entry with the same `roomId` and replaces it; `-4` marks an entry that is not in the list yet. A copy can therefore go through that observer as long as it carries `-4` instead of the id of its source. The other branch presumably assigns a fresh id and appends the entry, as it must for any new degree, and the merged list then probably follows the usual route for saving. I should confirm both when testing.

I considered passing the copy to `finishEditing`, so that the form opens on it at once. That has two drawbacks. A non-null argument skips the limit check there, so the check would need another condition. The outcome would also depend on how the form steps treat an entry that is already complete but has no edits yet, and that would need checking separately. Adding the copy straight to the list avoids both, and the user can then choose Edit on the copy to adjust the details that differ.

The new `copyDegree` is short. It calls `item.copy()`, sets `roomId` to `NEW_ENTRY_ID` on the result, and assigns that to `degreeViewModel.degree.value`. Setting the id on the copy matters, because changing `item` itself would corrupt the entry that the list still holds. Afterwards it calls `showDegreeList()`, which probably scrolls to the end of the list, where a new entry should appear. The list is already showing at that moment, so I expect no other visible effect from that call.

The limit needs care. Today the check sits inside `finishEditing` and applies only when `newDegree` is null, so a separate copy path would let a sixth degree in. I move the count comparison and the dialog into `showLimitErrorIfReached`, which returns true after showing the error, and call it from both places. The old condition also tested `resume` and its list for null, but a missing list already counts as 0 through the elvis operator, and 0 is below 5. Dropping those two tests therefore changes no result.

Take a tapped entry with `roomId` 3 in a list of three. Under the present lines the user can only edit or delete it, and whatever comes back with id 3 replaces the entry at that position. Under the new lines, choosing Copy sends an entry with the same contents and `roomId` `-4`. The comparison with `NEW_ENTRY_ID` is then false, so the replacement lookup is skipped and entry 3 keeps its place and its contents.

Now take the limit. With five degrees, `finishEditing(null)` shows `add_degree_limit_error` and returns, and it still does so, because `showLimitErrorIfReached` returns true. Copying with five degrees now shows the same message and leaves `degree` unset. With four degrees the helper returns false and the copy goes ahead, which makes five. Editing with five degrees still works, because a non-null `newDegree` short-circuits the condition before the helper is called, so no dialog appears.

For the label I use the platform's `android.R.string.copy`, in the same way that the limit dialog already uses `android.R.string.ok`. It needs no new resource and comes with the platform's translations. The icon is the platform's `ic_menu_add`, which exists on every device, although its style may differ slightly from `ic_edit` and `ic_delete`. A matching drawable can replace it later without touching the logic. The new option id is `-98`, distinct from the two in use, and the comment that names the ids has to mention it.

The value `-4` would now appear in two places that must agree, so I give it a name, `NEW_ENTRY_ID`, in the companion object, and the observer compares against it. It is private, so nothing outside the activity can come to depend on it. `finishEditing` keeps its signature, so the click listeners that pass null continue to work.

A test should pin down that copying one of three entries gives four, that the source keeps its `roomId` and contents, and that the copy has an id no other entry uses. It should then edit the copy and check that the source does not change with it. Another case should start with five entries, choose Copy, and expect the limit message and an unchanged list. A last one should edit an entry with five present and expect the form to open.

@@ -140,8 +140,8 @@
         this@AcademicDegreeActivity.resume = Resume()
       }
       val degrees = resume?.academicDegreeXPS?.toMutableList() ?: ArrayList()
-      // roomId -4 marks an entry that is not in the list yet
-      if (newValue.roomId != -4) {
+      // NEW_ENTRY_ID marks an entry that is not in the list yet
+      if (newValue.roomId != NEW_ENTRY_ID) {
         val index = degrees.indexOfFirst { it.roomId == newValue.roomId }
         if (index > -1) {
           degrees[index] = newValue
@@ -244,6 +244,34 @@
     }
   }
 
+  /**
+   * Adds a separate entry with the same contents as the given one. The copy counts towards the
+   * degree limit like any other new entry.
+   */
+  private fun copyDegree(item: ResumeEntry) {
+    if (showLimitErrorIfReached()) {
+      return
+    }
+    // The id is changed on the copy only, so the degree observer treats it as a new entry and the
+    // source entry keeps its own id.
+    degreeViewModel.degree.value = item.copy().apply { roomId = NEW_ENTRY_ID }
+    showDegreeList()
+  }
+
+  /** Returns true, after telling the user, when no further degree may be added. */
+  private fun showLimitErrorIfReached(): Boolean {
+    if ((resume?.academicDegreeXPS?.count() ?: 0) < 5) {
+      return false
+    }
+    MaterialAlertDialogBuilder(this)
+      .setMessage(getString(R.string.add_degree_limit_error))
+      .setPositiveButton(getString(android.R.string.ok)) { dialog, _ ->
+        dialog.dismiss()
+      }
+      .show()
+    return true
+  }
+
   private fun showLeaveWarning() {
     // A warning is only shown while the activity is resumed, so it is never shown from the
     // background.
@@ -267,9 +295,10 @@
 
   override fun onItemClick(item: ResumeEntry) {
     ContextBottomSheet.Builder(this, supportFragmentManager).apply {
-      // The ids -97 and -100 given to the options are the values matched by the when branches
-      // below.
+      // The ids -97, -98 and -100 given to the options are the values matched by the when
+      // branches below.
       addOption(-97, R.drawable.ic_edit, -1, getString(R.string.edit))
+      addOption(-98, android.R.drawable.ic_menu_add, -1, getString(android.R.string.copy))
       addOption(
         -100, R.drawable.ic_delete,
         ContextCompat.getColor(this@AcademicDegreeActivity, R.color.colorError),
@@ -293,6 +322,10 @@
             }
           }
 
+          -98 -> {
+            copyDegree(item)
+          }
+
           -97 -> {
             finishEditing(item)
           }
@@ -307,17 +340,7 @@
    * is refused while editing an existing one is still allowed.
    */
   fun finishEditing(newDegree: ResumeEntry?) {
-    if (resume != null
-      && resume?.academicDegreeXPS != null
-      && newDegree == null
-      && (resume?.academicDegreeXPS?.count() ?: 0) >= 5
-    ) {
-      MaterialAlertDialogBuilder(this)
-        .setMessage(getString(R.string.add_degree_limit_error))
-        .setPositiveButton(getString(android.R.string.ok)) { dialog, _ ->
-          dialog.dismiss()
-        }
-        .show()
+    if (newDegree == null && showLimitErrorIfReached()) {
       return
     }
     newDegree?.let {
@@ -402,5 +425,8 @@
     override fun invoke() = activity.resumeViewModel.onEvent(NotificationsEvent.Close)
   }
 
-  companion object
+  companion object {
+    /** The roomId carried by an entry that has not been added to the list yet. */
+    private const val NEW_ENTRY_ID = -4
+  }
 }
